A file-system entry already carries its modification time and byte size, but the date and size text shown for it stay null unless every caller formats them by hand and pushes them in through setters. That duplicates formatting in each caller and lets the text drift from the numbers it describes. The entry should be able to fill its own date and size text from the values it holds, with a sensible default date pattern or a caller-chosen one. Unknown times and directories should be left alone rather than given misleading text.

Right now the class holds two parallel views of the same facts. The numeric view is modifiedTime and sizeBytes, set through the six-argument constructor or their setters. The text view is date and sizeText, which only change through setDate and setSizeText. Nothing links the two. An item built from a File with the full constructor has the right time and size, but getDate and getSizeText still return null until someone formats those numbers elsewhere and pushes the strings back in. The header comment states this plainly: the date and size text are "callers set through setters".

That is the gap I want to close. The formatting belongs to the item because the item already owns the numbers. Leaving it to callers means each list or dialog that shows an entry needs its own byte-to-text and millis-to-date code. Those copies will drift apart.

I will keep the setters exactly as they are. I will add an explicit fill step that callers invoke when they want the derived text. I considered two other routes. One is to make getDate and getSizeText compute text lazily when the field is null. That would change what those getters return today: the path-only constructor, which the service code uses when it records a saved file, would suddenly yield a size text of "0 B" instead of null. The other route is to have setModifiedTime and setSizeBytes rewrite the text on every call. That would silently overwrite any text a caller set deliberately. An explicit fill keeps every existing result unchanged unless a caller asks for the new behaviour.

The fill comes in two overloads. The no-argument fillDisplayText() uses a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd HH:mm". fillDisplayText(String) takes any SimpleDateFormat pattern, and a null pattern falls back to the default. I build a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap if the copy task fills items off the main thread. Creating one per call costs little next to the file work these items accompany. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because a bad pattern is a programming error, not a runtime condition to hide.

Two cases must leave text untouched. First, a modifiedTime of zero or less means the time is unknown. That is exactly what the path-only constructor leaves behind. Formatting it would print the epoch date, which looks like real data but is not, so the date field keeps whatever it had. Second, directories skip the size text. A directory's byte count from File.length() says nothing about its contents, and printing it as a size would mislead. A caller that has computed a real folder total can still set sizeText itself, and fill will not clobber it.

For files, sizeText is always rewritten from sizeBytes, including zero. An empty file really is "0 B", and I have no way to tell that apart from "size never set" on a non-directory. The javadoc tells callers to fill only once the size is known.

Size formatting lives in a public static formatSize(long), so callers can also format a sum, such as a total for a selection, the same way. It steps by 1024 through the units B, KB, MB, GB and TB. Counts below 1024 stay whole with no decimal. Anything larger gets one decimal, written with Locale.US so the decimal separator does not switch to a comma on some device locales and break layouts that expect a dot. Negative counts are clamped to zero instead of printing a minus sign. The loop stops at the last unit, so huge values show as large TB numbers and never run off the end of the array.

Here are two inputs under the current and new code. Take a file item with sizeBytes 1536 and modifiedTime 0. Today getSizeText() and getDate() both return null. After fillDisplayText(), getSizeText() returns "1.5 KB", and getDate() is still null because the time is unknown. Now take sizeBytes 1023: formatSize gives "1023 B". With sizeBytes 1048576 it divides twice and gives "1.0 MB". A directory item with sizeBytes 4096 and an earlier setSizeText("12 files") keeps "12 files" after the fill. A file item with a positive modifiedTime gets a date in the default pattern, in the device's time zone.

One rounding edge is worth knowing. 1048575 bytes is just under 1 MB, so the loop stops at KB with a value of about 1023.999, and "%.1f" rounds that to "1024.0 KB". I accept this rather than adding rounding-aware unit selection, because the text stays correct, only slightly clumsy, and it keeps the method short.

Other parts of the class need small matching touches. The header comment must say the text can now come from the fill step, not only from setters, or it becomes false. The imports for SimpleDateFormat, Date and Locale go after the package line. I add short comments on getDate, getSizeText and the sizeBytes field so a reader of those members knows where the text may come from. equals, copy and toString need no change: copy already carries date and sizeText across, so a filled item copies with its text. The constructors keep their defaults, so the constructor comment about null text still holds.

A test should pin down the cases above. It should check formatSize at 0, 1023, 1024, 1536, 1048576 and a negative value. It should check that fillDisplayText leaves date null when modifiedTime is 0, and that it fills date when the time is positive, formatted with an explicit pattern such as "yyyy" and compared against a SimpleDateFormat of the same pattern. It should check that a directory keeps a preset sizeText, and that a null pattern behaves like the default. The existing test that builds items from a File's name, lastModified and length can simply call the fill and assert non-null text.

@@ -1,13 +1,24 @@
 /*
  * Holds one file-system entry: its path, label, modification time, size, directory flag and type,
- * plus date and size text that callers set through setters. Equality depends on the path alone, so
+ * plus date and size text that callers either set through setters or fill from the modification
+ * time and size with fillDisplayText. Equality depends on the path alone, so
  * two items with different labels or selection state but the same path compare equal. copy builds
  * a separate item by passing the six constructor fields and then setting the text fields and the
  * selection flag.
  */
 package syrivel.project.com.audioconvert.utils.filecopy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConvertItem {
+
+    /**
+     * Pattern used by fillDisplayText() when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 
 
     private String path=null;
@@ -16,6 +27,9 @@
     private String sizeText=null;
     private String permission=null;
     private long modifiedTime=0;
+    /**
+     * Raw size in bytes; fillDisplayText turns it into sizeText for files, not for directories.
+     */
     private long sizeBytes=0;
     private boolean directory=false;
     /**
@@ -100,6 +114,9 @@
         this.permission = permission;
     }
 
+    /**
+     * Null until setDate or fillDisplayText assigns it.
+     */
     public String getDate() {
         return date;
     }
@@ -108,12 +125,39 @@
         this.date = date;
     }
 
+    /**
+     * Null until setSizeText or fillDisplayText assigns it.
+     */
     public String getSizeText() {
         return sizeText;
     }
 
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Fills date and sizeText from modifiedTime and sizeBytes using DEFAULT_DATE_PATTERN.
+     */
+    public void fillDisplayText(){
+        fillDisplayText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Fills date from modifiedTime with the given SimpleDateFormat pattern and sizeText from
+     * sizeBytes. A modifiedTime of zero or less leaves date untouched, since the time is then
+     * unknown, and directories keep their sizeText because their byte count says nothing useful.
+     * A null pattern falls back to DEFAULT_DATE_PATTERN. Call it once the size is known: a file
+     * with sizeBytes 0 gets "0 B".
+     */
+    public void fillDisplayText(String datePattern){
+        if(modifiedTime>0){
+            String pattern=datePattern==null?DEFAULT_DATE_PATTERN:datePattern;
+            this.date=new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(modifiedTime));
+        }
+        if(!directory){
+            this.sizeText=formatSize(sizeBytes);
+        }
     }
 
     @Override
@@ -149,4 +193,20 @@
         cpy.selected=selected;
         return cpy;
     }
+
+    /**
+     * Turns a byte count into text with a 1024 step between units, for example 1536 into "1.5 KB".
+     * Counts below 1024 stay whole ("1023 B"); negative counts are treated as zero.
+     */
+    public static String formatSize(long bytes){
+        if(bytes<0)bytes=0;
+        if(bytes<1024)return bytes+" "+SIZE_UNITS[0];
+        double value=bytes;
+        int unit=0;
+        while(value>=1024 && unit<SIZE_UNITS.length-1){
+            value/=1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
